The venue strategy section draws every guide or case post the server sends, in a list that does not scroll, so a generous response makes it very long. A screen should be able to ask for only the first few posts. The header link should then appear whenever some posts are not on screen, with a count covering them all. If the section already holds every post, tapping the link unfolds the list in place, unlogged, and a second tap folds it. Otherwise it opens the full list as today. Each bind starts folded. Screens that ask for nothing must see no change.

The section has two binding paths, one for guides and one for cases, and both end the same way: they set the title, decide whether totalText is visible, and hand the whole data list to setupAdapter. Nothing between the server's list and the adapter limits the number of rows. The comment in the guide path says as much: the list shows whatever data was sent.

The header link follows a separate rule. It is visible only when the server total exceeds 3, however many rows are actually drawn. If the server sends eight posts with a total of 8, the user sees all eight rows and also a link offering all eight. If it sends two posts with a total of 3, the link is hidden and nothing in the section leads to the third post.

The need is for a screen to keep this section short. Since the list does not scroll within itself, every extra row pushes down whatever follows it. The number of rows that suits a screen is that screen's decision, so it belongs in a setter next to setMode, with a default that means no limit. I name it setPreviewLimit, and 0 or less leaves the list whole.

I considered simply cutting every list to three rows, because 3 is already the link's threshold. That would change what existing screens show without their asking. The business detail screen creates one view with mode 0 and another with mode 1 and sets nothing else, so both must keep their full lists and the present link rule. With an opt-in limit, those two views take the default path: the link depends on the total exceeding 3, its text uses the server total, and the adapter receives the same list object as before.

Once rows can be held back, the old threshold is no longer right. With a limit of 2 and a total of 3, a rule of "more than 3" would hide a post and give no sign of it. So when a limit is set, the link appears when the number of posts exceeds the number of rows on screen. That also covers a short response: two posts bound, a total of 3 and a limit of 3 now give a link, because one post is missing from the section.

The count needs care too. The server total and the length of the bound list are separate values, and nothing in the binding code forces them to agree. If the total came back as 0 with five posts bound, a limit of 3 would hide two rows, and a comparison with the total alone would hide the link as well. Under a limit I therefore take the larger of the two numbers, both for the decision and for the text. Without a limit I leave the total exactly as it is used today, since changing the number there would alter existing screens.

Next is what the tap does. At present it always starts the list activity for the mode and records the matching entry-all event. When the section already has every post and is only holding some back, opening another screen to show a handful of extra rows is a poor answer, so the tap unfolds the list where it is. The test is that the bound list is longer than the limit and at least as long as the server total. If the server has more than it sent, unfolding would still leave posts out, so the tap goes on to the activity as it does now.

Take a guide list with no server title, five posts bound and a total of 5. Under the present lines the section draws five rows, the link reads "查看全部相关攻略 5", and tapping it opens BizStrategyListActivity. With a limit of 3 the same venue draws three rows under the same link text. A tap then shows all five rows and the link reads "收起"; another tap returns to three rows and the first text. With no limit set, the five rows, the text and the activity all stay as they are.

Now keep the five posts but make the total 12, again with a limit of 3. The section draws three rows and the link reads "查看全部相关攻略 12". Five is less than 12, so the tap skips the in-place path, starts the activity and records click-biz-guide-entry-all. In this case the limit changes only the number of rows, which is what I want: the full list still has one home when the section cannot provide it.

I do not record an event when the list folds or unfolds. The existing names say that the user entered the full list, and sending them for a tap that goes nowhere would probably muddy those figures. Inventing a new event name is a decision for whoever reads the statistics, and the feature works without it. The tap that does open the activity keeps its event unchanged.

Folding has to redraw after binding is over, so the section must remember the title, the total and the posts from the last successful bind. The two binding paths currently repeat the link logic with different wording for the defaults, and adding fold handling to each copy would double the places where they could drift apart. I move the shared tail into one method that both call with their own title, total and data. The total is passed as a long, which accepts either an int or a long from the model and prints the same digits.

Each bind resets the state to folded. The same view could be given another venue, and an unfolded list carried over from the previous one would be odd. The cost is that binding the same venue again also folds a list the user had opened; I accept that because it is predictable. The limit is read both when binding and when a tap is handled, so, like the mode, it has to be set before bindVenue, and I say so on the setter.

For the shortened list I copy the first rows into a new ArrayList, because setupAdapter takes that type and the bound data should stay whole for unfolding. Row taps need no change: the listener receives the item itself, and the copy holds the same GuidePost objects. setupAdapter already builds a fresh adapter each time it runs, so a fold can reuse it, but its comment speaks only of binds and has to mention folding. The file's opening description and the comment in onClick also need to cover the second meaning of the tap.

A test should first pin the default: no limit, five posts and a total of 3 give five rows and no link, and a total of 4 shows it. With a limit of 3 it should check five posts with a total of 5 through a full unfold and fold, the same posts with a total of 12 opening the activity, three posts with a total of 3 showing no link, and five posts with a total of 0 still showing a link that counts 5. It should run these for both modes and confirm that binding again after unfolding returns to three rows.

@@ -4,6 +4,10 @@
  * which list is used: 0 for guides and 1 for cases. bindVenue and the click handlers read that
  * mode, so it must be set before binding. Item taps only record a tracking event; the "view all"
  * tap opens the matching list activity.
+ *
+ * setPreviewLimit can shorten the list to its first few posts. The link then appears whenever some
+ * posts are not on screen, and tapping it unfolds the list in place if the bound data already holds
+ * every post; otherwise the list activity opens as usual.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -36,6 +40,22 @@
      * clicks do nothing.
      */
     private int mode = 0;
+    /**
+     * Without a preview limit, the "view all" link appears when the server total exceeds this.
+     */
+    private static final int DEFAULT_LINK_THRESHOLD = 3;
+    /**
+     * The most rows shown while folded. 0 or less shows every bound post.
+     */
+    private int previewLimit = 0;
+    /**
+     * True while a shortened list is unfolded in place. Every bind starts folded.
+     */
+    private boolean unfolded = false;
+    // Taken from the last successful bind, so that a fold or unfold can redraw the section.
+    private String listTitle;
+    private long listTotal;
+    private ArrayList<GuidePost> listPosts;
 
     VenueStrategyView(Context context) {
         super(context);
@@ -62,6 +82,14 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Shows only the first previewLimit posts until the user unfolds the list. 0 or less, the
+     * default, shows every bound post. Like the mode, it must be set before bindVenue.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -82,10 +110,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the total text is handled here; it opens the full list for the current mode and
-        // logs the matching "entry-all" event.
+        // Only the total text is handled here. It folds or unfolds a shortened list that already
+        // holds every post, which is not logged; otherwise it opens the full list for the current
+        // mode and logs the matching "entry-all" event.
         if (v == totalText){
             if (venue == null){
+                return;
+            }
+            if (canUnfoldInPlace()){
+                unfolded = !unfolded;
+                refreshList();
                 return;
             }
             if (mode == 0){
@@ -113,21 +147,7 @@
         if (!TextUtils.isEmpty(venue.guideList.title)){
             tips = venue.guideList.title;
         }
-        tipsText.setText(tips);
-        // The "view all" link appears only when the server total exceeds 3. The list itself shows
-        // whatever data was sent.
-        if (venue.guideList.total > 3){
-            //显示更多攻略
-            totalText.setVisibility(View.VISIBLE);
-            // With no server title and a total of 5 this reads "查看全部相关攻略 5"; the chosen title is
-            // reused in the link text.
-            totalText.setText(String.format("查看全部%s %s",tips,String.valueOf(venue.guideList.total)));
-            totalText.setOnClickListener(this);
-        }else {
-            totalText.setVisibility(View.GONE);
-        }
-
-        setupAdapter(venue.guideList.data);
+        showPosts(tips,venue.guideList.total,venue.guideList.data);
     }
 
     private void bindCase(CyroTor venue) {
@@ -144,21 +164,12 @@
         if (!TextUtils.isEmpty(venue.caseList.title)){
             tips = venue.caseList.title;
         }
-        tipsText.setText(tips);
-        if (venue.caseList.total > 3){
-            //显示更多案例
-            totalText.setVisibility(View.VISIBLE);
-            totalText.setText(String.format("查看全部%s %s",tips,String.valueOf(venue.caseList.total)));
-            totalText.setOnClickListener(this);
-        }else {
-            totalText.setVisibility(View.GONE);
-        }
-
-        setupAdapter(venue.caseList.data);
-    }
-
-    /**
-     * A new adapter is built and attached on every bind rather than updating an existing one. It
+        showPosts(tips,venue.caseList.total,venue.caseList.data);
+    }
+
+    /**
+     * A new adapter is built and attached on every bind, and whenever the list is folded or
+     * unfolded, rather than updating an existing one. It
      * is given a vlayout LinearLayoutHelper as its second constructor argument.
      */
     private void setupAdapter(ArrayList<GuidePost> data) {
@@ -168,6 +179,58 @@
         strategyAdapter.setOnItemClickListener((position, item) -> onItemClick(position,item));
 
         recyclerView.setAdapter(strategyAdapter);
+    }
+
+    /**
+     * Shows a newly bound list, folded at first. Guides and cases share it, so the link and the
+     * preview limit behave the same in both modes.
+     */
+    private void showPosts(String title, long total, ArrayList<GuidePost> posts) {
+        listTitle = title;
+        listTotal = total;
+        listPosts = posts;
+        unfolded = false;
+
+        tipsText.setText(title);
+        refreshList();
+    }
+
+    /**
+     * Redraws the header link and the rows for the current fold state.
+     */
+    private void refreshList() {
+        ArrayList<GuidePost> rows = listPosts;
+        if (!unfolded && previewLimit > 0 && listPosts.size() > previewLimit){
+            rows = new ArrayList<>(listPosts.subList(0,previewLimit));
+        }
+
+        long count = listTotal;
+        boolean showLink = listTotal > DEFAULT_LINK_THRESHOLD;
+        if (previewLimit > 0){
+            // The server total may be smaller than the bound list; held-back rows must still count.
+            count = Math.max(listTotal,listPosts.size());
+            showLink = unfolded || count > rows.size();
+        }
+
+        if (showLink){
+            totalText.setVisibility(View.VISIBLE);
+            // With no server title and a count of 5 guides this reads "查看全部相关攻略 5"; the chosen
+            // title is reused in the link text.
+            totalText.setText(unfolded ? "收起" : String.format("查看全部%s %s",listTitle,String.valueOf(count)));
+            totalText.setOnClickListener(this);
+        }else {
+            totalText.setVisibility(View.GONE);
+        }
+
+        setupAdapter(rows);
+    }
+
+    /**
+     * True when the preview limit holds rows back and the bound data has every post, so that no
+     * other screen is needed to show them all.
+     */
+    private boolean canUnfoldInPlace() {
+        return previewLimit > 0 && listPosts.size() > previewLimit && listPosts.size() >= listTotal;
     }
 
     /**
